On a tablet in split screen, opening a patient option always covers the patient detail screen, so a clinician cannot read, say, the vitals next to it. Holding an option row does nothing useful today. While the app is in split screen, a long press should open the option, in the other window where it has a screen of its own. Taps, and long presses outside split screen, should behave as now.

A tap builds an Intent from the chosen screen, adds patient_id and patient_name, and calls startActivity with no flags, so the new screen lands on top of the patient detail in the same window. A long press reaches onItemLongClick, which writes one log line and stops. The gesture is therefore already delivered with a row position and has no job, which makes it the natural place for opening an option beside the detail without changing what a tap means.

Both gestures need the same choice of screen and the same extras. Repeating that choice in the long-press handler would leave two lists to keep in step, so I would rather move the body of onItemClick into a private open method that takes the position and a beside flag. The tap passes false and the long press passes true. The bounds check at the top then covers both gestures: a long press at position -1 is logged and goes no further.

For the other window the platform offers FLAG_ACTIVITY_LAUNCH_ADJACENT, which has to come with FLAG_ACTIVITY_NEW_TASK. With the app's default task affinity, a new-task launch alone would probably join the existing task and cover the detail again, so I add FLAG_ACTIVITY_MULTIPLE_TASK too. The cost is that each long press starts its own task, which is acceptable for a deliberate gesture. Those flags would also create a separate task in full screen, so the handler asks isInMultiWindowMode first. That method arrived in API 24, and since the minimum version the app supports still has to be checked, I guard the call with Build.VERSION.SDK_INT, which needs the Build import.

Take a valid row whose option has its own screen, for a patient with id "42". A tap starts that screen with patient_id "42" and no flags, before and after. A long press on the same row only logs at present. Afterwards, in split screen, it logs and starts the same screen with the same extras plus the three flags; in full screen it still only logs. An option that is not a separate screen cannot be sent to another window by these flags, so a long press in split screen opens it in place, as a tap would. I prefer that to a gesture that silently fails on some rows, and the comments say so.

PatientDetailFragment registers this callback through a RecyclerTouchListener, which probably reports a press as either a click or a long click; that is worth confirming, because receiving both would open the option twice. The manifest launch modes of the target screens also need a look, as a single-task screen would not get a second instance. Tests should pin down that a tap's intent carries no flags, that a long press in split screen carries all three with both extras intact, that a long press in full screen starts nothing, and that an out-of-range position starts nothing for either gesture.

@@ -1,6 +1,7 @@
 package app.patients;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +40,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        open(position, false);
+    }
+
+    /**
+     * Opens the option at the position for the patient shown. With beside set, an option that has
+     * a screen of its own goes to the other window of a split screen; the rest open in place.
+     */
+    private void open(int position, boolean beside) {
         PatientDetailFragment fragment = (PatientDetailFragment) owner;
         if (position < 0 || position >= fragment.items.size()) {
             return;
@@ -86,12 +95,26 @@
         Intent intent = new Intent(fragment.requireActivity(), screen);
         intent.putExtra("patient_id", fragment.patientId);
         intent.putExtra("patient_name", fragment.patientName);
+        if (beside) {
+            // without a task of its own the screen would cover the patient detail again
+            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+                    | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
         fragment.startActivity(intent);
     }
 
-    /** A long press on an option row is only logged. */
+    /**
+     * A long press on an option row opens the option beside the patient detail while the app is in
+     * split screen; otherwise it is only logged.
+     */
     @Override
     public void onItemLongClick(int position) {
         Logger2.log("onItemLongClick", false);
+        PatientDetailFragment fragment = (PatientDetailFragment) owner;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && fragment.requireActivity().isInMultiWindowMode()) {
+            open(position, true);
+        }
     }
 }
